The JSON extensions turn strings and objects into fastjson containers, but nothing here goes back to a typed model. A caller who holds a JSON string, or a container obtained from these helpers, has to read fields by key or call fastjson directly and repeat the null, blank and exception handling.

Please let callers convert the same inputs into an instance of a class they choose, and into a list of such instances. Null, blank or unparseable input should give null and never throw. Lists should hold no null elements. Existing conversions must behave as they do now.

The header sums up what the conversions offer: everything is brought to text, parsed, and handed back either as a container that falls back to empty or, in the OrNull variants, as a container or null. What comes out is always a JSONObject or JSONArray. A caller who wants a model must still look up each key and cast, or go to fastjson and write another try block. That is the step where the shared error handling stops helping, so the missing piece belongs beside these helpers.

I add two conversions, toModelOrNull and toModelListOrNull, each taking the target class. They follow the shape of the OrNull variants: pick the text, skip parsing if it is null or blank, parse inside the try, print the stack trace on failure, and return a variable that starts as null. Apart from the list form dropping null elements, the only real difference is that fastjson receives the class along with the text, so it does the binding. Each one sits right after its container counterpart, and the header gains a sentence about them.

I offer only the null-returning form. The plain variants can fall back to an empty container because an empty JSONObject always exists, but there is no neutral instance of an arbitrary model. Creating one reflectively would hide a failed parse behind an object full of defaults. An empty list would be possible for the list form, but then a broken payload would look the same as a valid empty array, and a caller who prefers that can write the elvis fallback in a few characters.

The class is an ordinary parameter. A reified type parameter would read a little shorter in Kotlin, but it needs an inline function, which would copy the try block into every call site and make the helper unusable from Java. It would also invite calls with a generic type such as a list of models, where the class alone loses the element type. Having a separate list function that takes the element class avoids that trap.

Take the text {"name":"a"} and a model class with a name property. Today the object conversion gives a JSONObject, and the caller reads the name with a key lookup. With toModelOrNull the caller gets an instance whose name is "a". A property missing from the text keeps whatever the model starts with. For a blank string the parse is skipped and the result is null, and text that does not parse ends in the catch block and is null as well.

Null elements need a decision. For [{"name":"a"},null], fastjson most likely puts a null into the list it returns, while the Kotlin signature promises a List of non-null T. The null would then surface later, far from the parse. I filter such elements out, so this input gives a list with one model. The cost is that positions shift, which I state in the KDoc; a caller who cares about positions can use the array container. The safe call before the filter covers text that is just the literal null, where fastjson probably returns no list at all.

Two behaviours are worth knowing. A receiver that is not a string goes through toJsonString first, so even an object already of the requested class comes back as a fresh instance and not as itself. And the list is all or nothing: if one element cannot be bound and fastjson throws, the whole result is null, because a silently shortened list would be harder to notice. The model class also has to be one that fastjson can construct; if it throws over that, the result is again null with a printed trace.

Tests should pin down a model built from text and from a JSONObject, null for a null receiver, a blank string and malformed text, and null when the list form is given the text of an object. For lists, an empty array must give an empty list and not null, and the example with a null element must give exactly one model. Nothing in the existing functions changes, so their callers keep their results.

@@ -3,6 +3,8 @@
  * Non-string objects are first serialized through toJsonString and the text is then parsed, so
  * each conversion ends in a parse. The plain variants fall back to an empty container on null
  * input or any exception. The OrNull variants return null for null, blank or unparseable input.
+ * The model variants bind the same text to a class named by the caller instead of a fastjson
+ * container, and follow the OrNull rule because no neutral model exists to fall back to.
  */
 package com.xy.common.ext
 
@@ -67,6 +69,27 @@
 }
 
 /**
+ * 将字符串或任意模型转为指定类型的模型列表
+ * 数组中的null元素会被忽略，因此元素位置可能前移
+ * 有异常捕获，不会抛出
+ * @param clazz 列表元素的类型
+ * @return 结果，内容为空或无法解析时返回null
+ */
+fun <T : Any> Any?.toModelListOrNull(clazz: Class<T>): List<T>? {
+    var modelList: List<T>? = null
+    try {
+        val string = if (this is String) this else toJsonString()
+        if (!string.isNullOrBlank()) {
+            // A null element in the text would otherwise break the non-null element type.
+            modelList = JSON.parseArray(string, clazz)?.filterNotNull()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return modelList
+}
+
+/**
  * 将字符串或任意模型转为JSONObject
  * 有异常捕获，不会抛出
  * @return 结果
@@ -106,6 +129,25 @@
 }
 
 /**
+ * 将字符串或任意模型转为指定类型的模型
+ * 有异常捕获，不会抛出
+ * @param clazz 目标模型的类型
+ * @return 结果，内容为空或无法解析时返回null
+ */
+fun <T : Any> Any?.toModelOrNull(clazz: Class<T>): T? {
+    var model: T? = null
+    try {
+        val string = if (this is String) this else toJsonString()
+        if (!string.isNullOrBlank()) {
+            model = JSON.parseObject(string, clazz)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return model
+}
+
+/**
  * 将任意模型转为Json字符串
  * 有异常捕获，不会抛出
  * @return 结果
